Every time an ad row binds and its image arrives, the adapter recomputes the same dp-to-pixel margins and fetches and casts the image's layout params again and again. In a scrolling wallet list this is needless work on the UI thread. Margins and heights must stay exactly as they are today.

All the sizing happens inside the `onResourceReady` callback that `onBindViewHolder` creates for every bind. That callback runs on the main thread each time a row is bound and its drawable is ready. Each run calls `DensityUtils.dp2px(15f)`, and often `dp2px(4f)` too, even though these are fixed dp values whose pixel results never change while the adapter is alive. It also calls `ad_img.getLayoutParams()` three times in the full-width branch and three times in the half-width branch, each time but the first with a fresh cast to `LinearLayout.LayoutParams`. Every one of those calls returns the same object.

I want to convert the two margins to pixels once per adapter and keep them in final fields, initialised where they are declared, next to `halfWidth`. Inside the callback I want to fetch and cast the layout params once into a local and write height and margins through it. I could also hoist `ScreenUtils.getScreenWidth()`, but the screen width can change on rotation, so I leave that call per bind. The density conversion is tied to the same resources the adapter is built against, and the adapter is probably recreated along with its fragment on a configuration change. Precomputing only the margins keeps the behaviour safe.

Results do not change. Take a 750×300 ad on a 1080-pixel screen. Today full-width mode sets height 1080*300/750 = 432, and half-width mode sets 216. The margins are `dp2px(15f)` on both sides, or 15dp outer and 4dp inner depending on `position % 2`. After the change the same heights and the same pixel margins are written, but with no `dp2px` calls and a single `getLayoutParams()` per callback instead of three. One subtle difference remains. If the params were ever not a `LinearLayout.LayoutParams`, the cast now fails before the height is written rather than after. Both versions throw, so nothing usable changes.

A test should bind even and odd positions in half-width mode and a row in full-width mode. It should check that the height and left and right margins match the values computed today.

@@ -32,6 +32,11 @@
      * sits in the left or right column.
      */
     private boolean halfWidth = false;
+    /**
+     * Margins in pixels, converted once instead of on every bind.
+     */
+    private final int outerMargin = DensityUtils.dp2px(15f);
+    private final int innerMargin = DensityUtils.dp2px(4f);
 
     public AdsAdapter(int layoutResId, @org.jetbrains.annotations.Nullable List<AdsResultBean> data, boolean halfWidth) {
         super(layoutResId, data);
@@ -56,21 +61,22 @@
                         // The height keeps the image's ratio against the full screen width; e.g. a
                         // 750×300 picture on a 1080-pixel screen gives 1080*300/750 = 432.
                         int h = w * intrinsicHeight / intrinsicWidth;
+                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ad_img.getLayoutParams();
                         if (!halfWidth) {
-                            ad_img.getLayoutParams().height = h;
-                            ((LinearLayout.LayoutParams) ad_img.getLayoutParams()).rightMargin = DensityUtils.dp2px(15f);
-                            ((LinearLayout.LayoutParams) ad_img.getLayoutParams()).leftMargin = DensityUtils.dp2px(15f);
+                            params.height = h;
+                            params.rightMargin = outerMargin;
+                            params.leftMargin = outerMargin;
                         } else {
                             // Half-width mode halves that height, so the same example gives 216.
                             // Even positions get a 15dp outer left margin and a 4dp inner right
                             // margin, and odd positions get the mirror image.
-                            ad_img.getLayoutParams().height = h / 2;
+                            params.height = h / 2;
                             if (position % 2 == 0) {
-                                ((LinearLayout.LayoutParams) ad_img.getLayoutParams()).leftMargin = DensityUtils.dp2px(15f);
-                                ((LinearLayout.LayoutParams) ad_img.getLayoutParams()).rightMargin = DensityUtils.dp2px(4f);
+                                params.leftMargin = outerMargin;
+                                params.rightMargin = innerMargin;
                             } else {
-                                ((LinearLayout.LayoutParams) ad_img.getLayoutParams()).rightMargin = DensityUtils.dp2px(15f);
-                                ((LinearLayout.LayoutParams) ad_img.getLayoutParams()).leftMargin = DensityUtils.dp2px(4f);
+                                params.rightMargin = outerMargin;
+                                params.leftMargin = innerMargin;
                             }
                         }
                         ad_img.setImageDrawable(resource);
